Every screen built on the swipe-refresh list base fragment can be pulled down to refresh, and subclasses have no way to switch that gesture off. Some lists, such as ones read from a local database, have nothing new to fetch, or should not be reloaded while a load is running. Subclasses need an option to turn pull-to-refresh off and on again, even before the view exists, while the loading spinner keeps working.

Today the fragment inflates its layout in onCreateView and keeps the SwipeRefreshLayout in a private field. In onActivityCreated it wires every swipe to onBuildAtRefresh. The field has no getter, so a subclass cannot reach the layout to change its behaviour. The only controls it gets are refreshStarted and refreshFinished, which show and hide the spinner. The result is that the pull gesture is always live. FragmentEventList only reloads the same rows from the database when it refreshes. A subclass that wants the gesture gone, or wants it gone only for a while, has no way to do it.

I want a small on/off switch that lives in the base class. The obvious tool is SwipeRefreshLayout.setEnabled. As far as I know the layout checks isEnabled only in its touch handling, so disabling it stops the pull gesture and onRefresh. setRefreshing(true) from the first-load runnable and from refreshStarted should still animate. The catch is timing. The layout exists only after onCreateView, and a subclass would naturally set this option in onCreate or in its constructor path. So I keep the wanted state in a boolean field, refreshEnabled, which defaults to true so that current screens behave exactly as before. I apply it right after the layout is looked up in onCreateView. A public setRefreshEnabled(boolean) stores the value and, if the layout already exists, applies it at once. isRefreshEnabled reports the stored value. I rejected exposing the SwipeRefreshLayout through a getter. That would let subclasses change anything about the layout and bypass the fragment's own refresh flow, which is more than this need calls for.

Keeping the flag in the fragment also covers view recreation. When the fragment comes back from the back stack, onCreateView inflates a new layout, and the stored value is applied to it again. Without the stored value, the setting would be lost and the gesture would come back on.

Edge cases. Calling setRefreshEnabled before onCreateView must not touch a null layout, so the null check there is real, not defensive noise. Turning the gesture off while a refresh is already spinning hides the spinner, because SwipeRefreshLayout resets itself when it is disabled. The subclass still ends it with refreshFinished. Callers that never use the option see no difference, because the default is true and setEnabled(true) matches the layout's initial state. A test should check three things. First, a fragment that calls setRefreshEnabled(false) in onCreate ends up with a disabled layout after onCreateView. Second, calling setRefreshEnabled(true) later enables it again. Third, the first-load runnable still sets refreshing to true while the gesture is off.

For example, take a subclass that calls setRefreshEnabled(false) in onCreate and never calls it again. Under the present code this call does not exist, and a pull on the list calls onBuildAtRefresh and shows the spinner. Under the new code the layout is created disabled, so a pull does nothing. onBuildAtFirstLoad still runs once with the spinner shown until refreshFinished. If that subclass calls setRefreshEnabled(true) at the end of its first load, isRefreshEnabled returns true and later pulls reach onBuildAtRefresh as before.

@@ -35,6 +35,11 @@
      * point.
      */
     private ActionBar actionBar;
+    /**
+     * Whether the user may start a refresh by pulling the list down. Kept here so that it can be
+     * set before the views exist and survives view recreation.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,6 +47,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_swipe_refresh_listview, null);
         this.mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        this.mSwipeRefreshLayout.setEnabled(refreshEnabled);
         this.mListView = (ListView) view.findViewById(R.id.lib_listview);
         this.hiddenLL = (LinearLayout) view.findViewById(R.id.hidden_ll);
         this.mainRL = (RelativeLayout) view.findViewById(R.id.main_layout);
@@ -113,6 +119,22 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. With the gesture off, a swipe no longer calls
+     * onBuildAtRefresh, while refreshStarted and refreshFinished still show and hide the spinner.
+     * May be called before or after the views are created.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
 
     public ListView getListView() {
         return mListView;
